The stand-in media store used by the picture upload tests can answer only a query for exactly one column, and it puts the file path in that column whatever was asked for. Code that asks for a picture's name or size together with its path, or that names no columns at all, fails inside the stand-in instead of being tested. It should answer the path, display name and size of the chosen picture, in the order asked, and give all three when no columns are named. Path lookups must keep working as they do now, and a test should pin this down.

Album plays the phone's media store for the upload tests, but its query method knows only one fact about a picture. It builds a MatrixCursor from whatever columns the caller names and then adds a row with a single value, path. The comment above that row admits the consequence: the caller must ask for exactly one column, because MatrixCursor rejects a row whose length differs from the column count. That is a limit of the fake, not of a real media store, and it restricts which lookups the tests can exercise.

Two inputs show it. If a screen asks for size, path and display name in one go, the cursor has three columns, the row has one value, and addRow throws an IllegalArgumentException. If a caller passes null for the columns, which a content provider is expected to read as "all of them", the MatrixCursor constructor fails on the null array before any row exists. There is also a quieter case: a query for the size alone succeeds but hands back the path text, which is simply a wrong answer.

The remedy is to build the row from the columns rather than from a fixed array. For each requested name I look up one value, so the row always has the length the cursor expects and follows the caller's order. For a picture of 7 bytes, the three-column query then gives 7, the path and the file name in that order. A null projection falls back to a fixed list of path, display name and size, so the same picture gives its path, its name and 7.

I derive the name and the size from the file at path instead of adding more static fields next to it. Extra fields would have to be set on every pick, and a forgotten one would describe the previous picture. Reading them from the file keeps a single thing to set. It also matters that BarterUploadJobsTest assigns Album.path and registers Album under the media store authority itself: with this approach it needs no new line, and path keeps its name, type and meaning.

The remaining question is what to do with a column that is none of the three. Returning null or throwing would be closer to a strict provider, but today a lone column of any name receives the path, and the app's own lookup probably asks for the data column, though I infer that rather than know it. I therefore let everything except display name and size answer with path. The only single-column answers that differ are display name and size, which are exactly the ones that are wrong now. The fallback is stated in the comment on the helper so that nobody takes it for real media store behaviour.

A few edge cases follow from this. If path has not been set, a query for the data column still yields a null value as it does now, because the File object is created only for the name and the size. A missing file reports a length of zero, which is what File.length gives. The size goes into the row as a number, so a caller can read it with getLong, while getString still gives its digits. An empty column array gives an empty row, which matches the cursor's zero columns.

The new test talks to the provider directly instead of walking a screen to an upload control, since the contract belongs to Album and needs no app behaviour to prove it. It writes a temporary file of 7 bytes and asks for the columns in an order that differs from the default list, so an implementation that ignored the request order would fail. It then repeats the query with null and finds the values by column name, which pins the default set without tying the test to its order.

Two comments need care as well. The class description says only that every picture is at path, which no longer covers what a query tells. The remark in pick that Album answers every uri with the same path becomes too narrow, so it should speak of the same picture. The uri itself is still ignored, and the id 42 stays arbitrary.

@@ -141,6 +141,34 @@
         assertEquals(View.GONE, review.findViewById(R.id.common_layout_upload_image_delete_upload_image).getVisibility());
     }
 
+    @Test
+    public void theAlbumAnswersTheColumnsAskedFor() throws Exception {
+        File tea = File.createTempFile("tea", ".png");
+        tea.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(tea)) {
+            out.write(new byte[7]);
+        }
+        Album.path = tea.getPath();
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // The order differs from Album's own, so the row must follow the request.
+        String[] asked = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor row = album.query(uri, asked, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(7, row.getLong(0));
+            assertEquals(tea.getPath(), row.getString(1));
+            assertEquals(tea.getName(), row.getString(2));
+        }
+        // Naming no columns asks for all of them.
+        try (Cursor row = album.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(7, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            assertEquals(tea.getPath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(tea.getName(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+    }
+
     /** Chooses 相册 in the shown dialog and answers the album's pick with the picture, as the gallery app does. */
     private static void pick(Activity screen, File picture) {
         Host.tap(Host.find(Host.dialog("相册").getWindow().getDecorView(), "相册"));
@@ -151,7 +179,7 @@
         Album.path = picture.getPath();
         // Registering under MediaStore's authority makes the content uri below resolve to Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // The id 42 is never read; Album answers every uri with the same path.
+        // The id 42 is never read; Album answers every uri with the same picture.
         Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
         // The result goes back to the same intent the screen started, as the gallery app would do.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -167,8 +195,11 @@
         return file;
     }
 
-    /** The phone's media store: every picture asked for is at path. */
+    /** The phone's media store: every picture asked for is the file at path, told by its path, name and size. */
     public static class Album extends ContentProvider {
+        /** What a query that names no columns gets. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
         /**
          * Shared by every Album instance; each pick overwrites it.
          */
@@ -179,11 +210,28 @@
         }
 
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // Each query gets one row holding path, so the caller must ask for exactly one column:
-            // MatrixCursor rejects a row whose length differs from the column count.
-            MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(new Object[]{path});
+            // Each query gets one row with a value per column, in the order asked: MatrixCursor
+            // rejects a row whose length differs from the column count.
+            String[] asked = columns == null ? COLUMNS : columns;
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                row[i] = value(asked[i]);
+            }
+            MatrixCursor rows = new MatrixCursor(asked);
+            rows.addRow(row);
             return rows;
+        }
+
+        /** The picture's name or size; any other column is answered with path. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return new File(path).length();
+                default:
+                    return path;
+            }
         }
 
         @Override public String getType(Uri uri) {
